When the secret crush calculation fails while the device still has a network connection, the screen never leaves its calculating state. The loader and animation keep running and the back-to-list button stays hidden, so the user waits for a result that is not coming.

Such a failure should end the calculation visibly: loader and animation gone, back-to-list button shown, and no result text left over from an earlier calculation. A request that ends very quickly must not leave the loader running either. Successful calculations should end as they do now, and a failure without a network should still lead to the no-network screen.

performMainAction starts the request and puts the screen into its calculating state, with calculationLoaderVisibility and animationVisibility set to VISIBLE and backToListVisibility set to INVISIBLE. The state subscription reverses those three values in one place only, the attractionLevel branch. The error check below that branch does nothing except navigate when hasNetwork() is false. An error that arrives with the network up therefore matches neither case, and nothing ends the calculation on screen.

Take a state with loading false, attractionLevel null, a non-null error and hasNetwork() true. Under the present lines the let block is skipped and the condition error != null && !it.hasNetwork() is false, so the loader and animation stay VISIBLE and the button stays INVISIBLE. With the new branch the same state gives INVISIBLE for the loader, GONE for the animation, VISIBLE for the button and an empty calculationResult. For comparison, a finished state with level 3 and no error gives the same three visibility values before and after the change, and its result text is still looked up under "attraction.3".

I add the failure case as an else-if on the existing network check, because the two outcomes exclude each other: without a network the user goes to the no-network screen, and with one the calculation ends where it is. Sending every error to the no-network screen would be simpler, but it would tell the user something false, and the comment above the check says that only an error with no network goes there. A dedicated error message would be more informative, but it needs wording and probably a new string key outside this class, so I leave the result empty.

The new branch also requires that loading is false and that attractionLevel is null. While a request is still loading, an error in the state should not stop the loader early. If a finished state carries both a level and an error, the present code shows the result, and I want that to stay so; without the null check the failure branch would blank the text that was set a moment before. Clearing calculationResult on failure matters when a calculation runs again after a success, because otherwise the earlier text would stand there as if it were the new answer.

The order inside performMainAction matters as well. Today it subscribes to the request first and sets the calculating visibilities afterwards, while the request runs on the io scheduler. On a retry, the state subscription from the last resume is probably still active, so a request that fails at once could end the calculation just before performMainAction turns the loader back on. That would bring back the endless loader in a rarer form. Setting the calculating state before the request starts removes that ordering problem, for quick successes as well as quick failures.

The three visibility values now change together in three situations: start, success and failure. I put them into one private function, setCalculationInProgress, that takes a Boolean, so the loader, animation and button cannot drift apart between the branches. It keeps INVISIBLE for the loader and GONE for the animation, because the layout may depend on that difference. The observable fields keep their names and types, and the generated binding's call to viewModel.navigateBack() is unaffected, so the button that now appears after a failure needs nothing new from this class.

One point still has to be checked outside this class. If observeUserReferralState replays its last state and attractionLevelObserver does not clear an old error when a new request starts, a resume could briefly show the failed state while the new request runs. A level that arrives later would still replace it with the result, so the effect would be a flicker and not a wrong ending.

A test should feed states through a fake repository and read the observable fields. It should cover a failure with a network, a failure without one that still navigates, a loading state with an error that leaves the loader on, and a state with both a level and an error that still shows the result. One more case should call retryLastAction with a request that fails synchronously, and check that the loader ends INVISIBLE.

@@ -3,7 +3,9 @@
  * photo, and performMainAction requests that id's attraction level, showing the loader and
  * animation. The request's result goes into the repository's attractionLevelObserver, and this
  * class sees it only through observeUserReferralState. onViewResumed calls performMainAction with
- * whatever userId is set, so setFriendInfo must run before the view resumes.
+ * whatever userId is set, so setFriendInfo must run before the view resumes. A calculation that
+ * fails while the network is up ends without a result text and leaves the user the back to list
+ * button.
  */
 package com.fenberen.idma.screens.viewmodels.invite
 
@@ -65,9 +67,7 @@
                                 // Only a non-loading state that has an attraction level swaps the
                                 // loader and animation for the result.
                                 it.attractionLevel?.let {
-                                    calculationLoaderVisibility.set(View.INVISIBLE)
-                                    animationVisibility.set(View.GONE)
-                                    backToListVisibility.set(View.VISIBLE)
+                                    setCalculationInProgress(false)
                                     // The text key is "attraction." plus the level, so level 3
                                     // reads "attraction.3". Then {USERNAME} is replaced by the
                                     // name from setFriendInfo.
@@ -80,6 +80,12 @@
                             // the no-network screen.
                             if (error != null && !it.hasNetwork()) {
                                 navigateToDirection(GlobalNavigation(NetworkIssueType.NO_NETWORK))
+                            } else if (error != null && !it.loading && it.attractionLevel == null) {
+                                // The calculation failed with the network up, so no result will
+                                // follow. A text from an earlier calculation must not pass for
+                                // the answer to this one.
+                                setCalculationInProgress(false)
+                                calculationResult.set("")
                             }
                         }, { AppLogger.e(it) })
         )
@@ -87,14 +93,14 @@
 
     override fun performMainAction() {
         super.performMainAction()
+        // Set before the request starts, so that a request that ends at once cannot have its
+        // outcome overwritten by the loader.
+        setCalculationInProgress(true)
         // The request runs on the io scheduler and feeds its result straight into
         // attractionLevelObserver. This subscription is not held in compositeDisposable.
         userReferralSystemRepository.referralApi.getReferralAttractionLevel(userId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(userReferralSystemRepository.attractionLevelObserver)
-        calculationLoaderVisibility.set(View.VISIBLE)
-        animationVisibility.set(View.VISIBLE)
-        backToListVisibility.set(View.INVISIBLE)
     }
 
     override fun retryLastAction() {
@@ -126,4 +132,14 @@
         photoUrl.set(photo)
     }
 
+    /**
+     * The loader and animation show only while a calculation runs, and the back to list button
+     * shows only once it has ended, with or without a result.
+     */
+    private fun setCalculationInProgress(inProgress: Boolean) {
+        calculationLoaderVisibility.set(if (inProgress) View.VISIBLE else View.INVISIBLE)
+        animationVisibility.set(if (inProgress) View.VISIBLE else View.GONE)
+        backToListVisibility.set(if (inProgress) View.INVISIBLE else View.VISIBLE)
+    }
+
 }
